On the Street View screen, the only way to choose where Street View opens is to type a place name. A user who can already see the right corner on the map, or whose spot has no searchable name, cannot point at it.

Let a long press on the map choose that point as the Street View target. Mark it with a pin in a different colour from the search pins, and confirm the choice with a short message. A new long press replaces the previous picked pin, and a successful search takes over and clears it. Searching and the initial view otherwise stay as they are.

The screen keeps its target in two fields, `lat` and `lng`. They start at 41.8902 and 12.4922, and by their own comment they change only after a geocode returns a location. The header comment says that the Street View button and `onMapReady` both read them. So the map is purely an output today: `onMapReady` stores it in `jGoogleMap`, sets the map type and draws a marker, but it registers no gesture there that could send a position back into the fields.

That is a real gap for a screen about looking at a particular spot. A geocoder answers with one point for a name, and the entrance or street corner the user wants may be some distance from it. The user can see the right place on the map and still has no way to select it, short of finding a text query that happens to land there.

Since `lat` and `lng` are already the shared state, the feature needs no second notion of a target. A long press writes its coordinates into the same two fields, and the button then uses them as it uses a search result. I prefer a long press to a plain tap because a tap is easy to trigger by accident while panning, and an accidental tap would silently replace a searched place. `GoogleMap` offers `setOnMapLongClickListener` for this purpose, and it delivers a `LatLng`.

The pins need some thought. Each search adds a marker and leaves the earlier ones standing, so the map can already hold several pins that look alike. If picks accumulated in the same way, the user could not tell which pin is the target. I therefore keep the picked marker in its own field, `pickedMarker`, and remove the old one before adding the next. It uses `HUE_AZURE`, while the existing markers use the default icon, so a picked point is easy to tell from a searched one. Calling `clear()` on the map would be shorter, but it would also wipe the search markers, which are deliberately left in place today.

The search handler has to cooperate. Once a search has overwritten `lat` and `lng`, an azure pin left elsewhere would claim to be the target when it is not. I remove it and reset the field to null right after the geocode has succeeded, before the check for 0.0. At that point the coordinates have already changed, so the pin is out of date whichever branch follows. The failure path returns just above that place, so an unsuccessful lookup keeps both the picked pin and its coordinates, and the two still agree.

As an example, the screen has just opened and the user long-presses at 48.8584, 2.2945. At present nothing handles the gesture, so `lat` and `lng` stay at 41.8902 and 12.4922, and Street View would open there. With the listener in place the fields become 48.8584 and 2.2945, an azure pin appears at that point, and the message "Street View Point Selected" is shown. If the user then searches for a place that resolves to 51.5007, -0.1246, the azure pin goes away, the search marker is added as usual, and the fields hold the searched coordinates.

The listener belongs in `onMapReady`, because that is the first moment a map exists. I register it before the check on the coordinates, so that picking works even when that check fails and no initial marker is drawn. The camera stays where it is after a pick, since the user is already looking at the point and a jump in zoom would be irritating. A long press has no visible control that announces it, which is why I add a short toast as confirmation.

Two limits remain. A coordinate of exactly 0.0 counts as no location under the existing rule, so a press precisely on the equator or the prime meridian would show a pin that the button ignores. Hitting that exact double with a finger is so unlikely that I leave the rule alone. Also, both fields are initialised from literals in every new activity instance, so a pick is lost on recreation in the same way as a searched place.

For the rest of the program little changes. The navigation fragment opens this activity by class, and a map test reads `jGoogleMap` from it. That property keeps its name, type and visibility, and the new field and method are private. The comments that describe who writes the coordinates and which markers survive a search would become false, so they have to be brought up to date as well.

A test should capture the long-click listener, fire it with a known `LatLng`, and check that `lat` and `lng` match it. A second press should leave only one picked marker, at the newer point. A successful search after a pick should remove that marker and set the searched coordinates, while a failed search should leave the pick untouched. It is also worth asserting that markers from earlier searches survive a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user types a place name, geocodes it into coordinates and drops a marker
- * there, then can open Street View in Google Maps at those coordinates. The lat and lng fields are
- * the shared state. They start at preset non-zero values, the search handler overwrites them, and
+ * there, or long-presses the map to pick a point, then can open Street View in Google Maps at those
+ * coordinates. The lat and lng fields are the shared state. They start at preset non-zero values,
+ * the search handler and the long press overwrite them, and
  * both onMapReady and the Street View button read them. The map arrives asynchronously through
  * onMapReady, so jGoogleMap stays null until then, and any earlier map call throws inside its try
  * and is dropped. A banner ad is placed in a layout slot at creation.
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.R
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.ads.BannerHelper
@@ -38,10 +40,16 @@
 
     /**
      * Current target coordinates. They start non-zero so that onMapReady places a marker at
-     * launch, and they change only after a geocode returns a location.
+     * launch, and they change only after a geocode returns a location or the user long-presses
+     * the map.
      */
     var lat = 41.8902
     var lng = 12.4922
+    /**
+     * Marker of the point picked by a long press, or null when the current target was not picked
+     * that way. There is never more than one on the map.
+     */
+    private var pickedMarker: Marker? = null
     /**
      * Null until onMapReady runs, and set only from that callback.
      */
@@ -89,12 +97,17 @@
                         return
                     }
 
+                    // The search has replaced the target, so a point picked earlier by a long
+                    // press is no longer the one Street View would open.
+                    this@StreetViewActivity.pickedMarker?.remove()
+                    this@StreetViewActivity.pickedMarker = null
+
                     // A value of exactly 0.0 in either coordinate counts as no location. The
                     // Street View button and onMapReady use the same rule.
                     if ((this@StreetViewActivity.lat != 0.0) && (this@StreetViewActivity.lng != 0.0)) {
 
                         try {
-                            // Each search adds another marker and leaves the earlier ones in
+                            // Each search adds another marker and leaves earlier search markers in
                             // place. If the map is not ready yet, this throws and is caught.
                             // Because lat and lng are already updated, onMapReady will show this
                             // place when it runs.
@@ -191,7 +204,29 @@
     }
 
     /**
-     * Runs once the map has loaded. It stores the map for the click handlers and shows whatever
+     * Makes a long-pressed point the Street View target. The previous picked marker is replaced,
+     * while markers from searches stay. The camera does not move, because the user is already
+     * looking at the point.
+     */
+    private fun pickLocation(point: LatLng) {
+        this.lat = point.latitude
+        this.lng = point.longitude
+        try {
+            this.pickedMarker?.remove()
+            // The azure pin sets the picked point apart from the default search markers.
+            this.pickedMarker = this.jGoogleMap!!.addMarker(
+                MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, "Street View Point Selected", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs once the map has loaded. It stores the map for the click handlers, registers the
+     * long-press handler that picks a Street View point, and shows whatever
      * coordinates the fields hold at that moment, whether the startup values or a search that ran
      * earlier.
      */
@@ -199,6 +234,11 @@
 
         this.jGoogleMap = googlesMap
         this.jGoogleMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        this.jGoogleMap!!.setOnMapLongClickListener(object :GoogleMap.OnMapLongClickListener{
+            override fun onMapLongClick(point: LatLng) {
+                pickLocation(point)
+            }
+        })
         if (this.lat != 0.0 && this.lng != 0.0) {
             try {
                 this.jGoogleMap!!.addMarker(
